The hardware codec check in `HardwareCodecCheck` (kind 0) runs whenever a caller wants to know if the device has a hardware media codec. It does more work per codec than it needs to. For every codec it looks at, it re-reads the API level and re-fetches the software codec list. Below API 29 it also allocates a fresh iterator over that list. On a device with no codecs it still builds the whole filtered sequence chain before finding nothing. The check should do this fixed work once per call, with exactly the same answer in every case.

Today the kind 0 branch gets the regular codec list and wraps the array in a sequence. An empty array maps to `EmptySequence.EMPTY`. It then chains two `FilteredSequence`s with `SequencePredicate(2)` and `SequencePredicate(3)` and walks them with a `FilteredIterator`. For each codec that survives the filters, the loop does three things. It reads `Build.VERSION.SDK_INT` and compares it with 29. Below 29 it lowercases the name and loads `CodecNames.SOFTWARE_CODECS` into a local. If that list is not empty, it allocates a new raw `Iterator`, casting each entry to `String` and testing it with `StringParser.startsWith(name, prefix, false)`.

Only the lowercased name actually depends on the codec. The API level cannot change during the scan, and the software list is a static field. So the loop repeats constant work for every codec, and the iterator allocation is the real cost. Devices on the pre-29 path often report dozens of codecs. A device without any hardware codec, the case where the loop never breaks early, pays for one iterator per codec.

My plan is to read the API level into a local boolean, `platformReportsHardware`, once before the loop. When that is false, I copy the software list into an `Object[]` once with `toArray()`. The per-codec test becomes a small static helper, `hasSoftwarePrefix`, with an indexed loop over that array. It still casts each element to `String` only when it reaches it and still calls `StringParser.startsWith` with `false`. I keep the element type as `Object[]` on purpose. Casting the whole list to `String[]` up front would fail in a different place than today if the list ever held something odd. Per-element casts keep failures exactly where they happen now, and the surrounding `catch (Exception e)` turns any of them into `false` as before.

I also short-circuit the empty case: if `getCodecInfos()` returns a zero-length array, the branch returns `false` right away. This skips the two `FilteredSequence`s, the two predicates and the iterator that would only ever report no elements. The result is the same as today, since `supported` starts false and an empty sequence yields nothing. The old comment about mapping an empty array to the shared empty sequence becomes false, so I rewrite it. The non-empty case now always builds an `ArraySequence` directly.

I considered flattening the whole scan into a plain loop over the `MediaCodecInfo[]` and dropping the sequence classes. But the filtering lives in `SequencePredicate(2)` and `(3)`, whose conditions belong elsewhere. Re-implementing them here risks changing which codecs get checked, so the filter chain stays.

Edge cases. An empty `SOFTWARE_CODECS` gives a zero-length array. `hasSoftwarePrefix` then returns false, so `hardwareAccelerated` is true, matching the documented rule that an empty list marks every codec as hardware. On API 29 and above the array is never built, and `isHardwareAccelerated()` is called as before. If `SOFTWARE_CODECS` were null, the pre-29 path now fails before the loop instead of on the first surviving codec. Both land in the catch and return `false`, the same answer. The break on the first hardware codec is unchanged.

Two examples. Take API 28, `SOFTWARE_CODECS` holding three prefixes, and forty surviving codecs whose lowercased names match none of them. Today that is one `SDK_INT` read, one static load and one iterator, because the first codec makes the answer `true` and the loop breaks. After the change it is one read, one three-element array and no iterators, and the answer is still `true` from the first codec. Now take a codec whose lowercased name starts with the second prefix. Today the iterator stops at the second entry and sets false. The helper returns true at index 1, which gives `hardwareAccelerated` false, the same outcome. With an empty codec array, both versions return `false`, but the new one allocates no sequences.

The `List` and `Iterator` imports become unused and go away. The other kinds are untouched, so `new HardwareCodecCheck(2)` still yields null. A test should pin several things. An empty software list must make any name count as hardware. A name matching a prefix must count as software, and the prefix comparison must still run against the lowercased name. An empty codec array must give `false`. The API 29 path must still defer to `isHardwareAccelerated()`.

@@ -10,8 +10,6 @@
 import android.media.MediaCodecList;
 import android.os.Build;
 
-import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 
 public final class HardwareCodecCheck implements Action {
@@ -25,13 +23,20 @@
             case 0: {
                 supported = false;
                 try {
-                    // MediaCodecList(0) selects the regular codec list; an empty array maps to the
-                    // shared empty sequence instead of an array-backed one.
+                    // MediaCodecList(0) selects the regular codec list; an empty array has nothing
+                    // to scan, so skip building the filtered sequences altogether.
                     MediaCodecInfo[] mediaCodecInfos = new MediaCodecList(0).getCodecInfos();
-                    ItemSequence infos = mediaCodecInfos.length == 0 ? EmptySequence.EMPTY : new ArraySequence(mediaCodecInfos, 0);
+                    if (mediaCodecInfos.length == 0) {
+                        return false;
+                    }
+                    ItemSequence infos = new ArraySequence(mediaCodecInfos, 0);
                     FilteredSequence sequence = new FilteredSequence(infos, true, new SequencePredicate(2));
                     FilteredSequence seq2 = new FilteredSequence(sequence, true, new SequencePredicate(3));
                     FilteredIterator iter2 = new FilteredIterator(seq2);
+                    // The API level and the software codec list do not change during the scan,
+                    // so read them once instead of once per codec.
+                    boolean platformReportsHardware = Build.VERSION.SDK_INT >= 29;
+                    Object[] softwarePrefixes = platformReportsHardware ? null : CodecNames.SOFTWARE_CODECS.toArray();
                     // Look for the first hardware-accelerated codec
                     while (iter2.hasNext()) {
                         MediaCodecInfo info2 = (MediaCodecInfo) iter2.next();
@@ -40,21 +45,11 @@
                         // releases use a name check instead: a codec counts as hardware unless its
                         // lowercased name starts with an entry of SOFTWARE_CODECS, so an empty
                         // list marks every codec as hardware.
-                        if (Build.VERSION.SDK_INT >= 29) {
+                        if (platformReportsHardware) {
                             hardwareAccelerated = info2.isHardwareAccelerated();
                         } else {
                             String name = info2.getName().toLowerCase(Locale.ROOT);
-                            List softwareCodecs = CodecNames.SOFTWARE_CODECS;
-                            hardwareAccelerated = true;
-                            if (!softwareCodecs.isEmpty()) {
-                                Iterator iterator = softwareCodecs.iterator();
-                                while (iterator.hasNext()) {
-                                    if (StringParser.startsWith(name, (String) iterator.next(), false)) {
-                                        hardwareAccelerated = false;
-                                        break;
-                                    }
-                                }
-                            }
+                            hardwareAccelerated = !hasSoftwarePrefix(name, softwarePrefixes);
                         }
                         if (hardwareAccelerated) {
                             supported = true;
@@ -69,4 +64,15 @@
             default: return UnitValue.INSTANCE;
         }
     }
+
+    // Returns true if name starts with one of the given software codec prefixes. An empty array
+    // matches nothing, so every codec counts as hardware when the software list is empty.
+    private static boolean hasSoftwarePrefix(String name, Object[] prefixes) {
+        for (int i = 0; i < prefixes.length; i++) {
+            if (StringParser.startsWith(name, (String) prefixes[i], false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
